This connect-the-cable screen serves four flows: installing a weather station, installing a sensor, replacing a gateway and replacing a node. Nothing in its arguments says which flow it is in. It guesses from which keys happen to be present. A gateway and a node replacement share one argument slot and are told apart only by whether a parent key is also there, and three places each rebuild the flow from an install type plus a replace flag. Each factory should record its flow explicitly, and the title, texts, images and next screen should follow from that alone, with unchanged behaviour for every caller.

Today initData works out the situation by probing the argument bundle in a fixed order. A weather-station key means a new station and a sensor key means a new sensor. Otherwise, if the replace-with key is present, the presence of the parent device key decides whether the parcelable under replace-with is a WLNode or a WLGateway. The result is spread over two fields, mInstallType and isReplaceFlow. obtainScreenTitle, initAnimation and mOnClickListener then each decode that pair back into one of four real cases.

The weak point is the node-versus-gateway guess. getParcelable is generic, so whatever sits under replace-with is cast to the field's type at runtime. If a gateway replacement bundle ever carried a parent key, the present code would take the node branch and assign a WLGateway to mReplaceWithNode. That fails with a ClassCastException, and if it slipped through, the port list would be read from a key that was never written. Only the gateway factory's doc comment keeps this from happening: it explains that "No parent key is stored, and that absence is what makes initData read the parcelable as a WLGateway." Correctness rests on a key being absent, and the code never states that rule.

The two-field encoding has a second cost. mInstallType reuses the weather-station value for gateway replacement and the sensor value for node replacement, so every consumer has to nest an isReplaceFlow check inside each case to recover the real flow. The pair also allows combinations nobody creates. The node branch even reads isIPGatewayFlow, which can only ever be false there.

I am replacing both fields with one int, mFlow, holding one of four constants: install weather station, install sensor, replace gateway and replace node. I keep the file's style of private static final int constants and don't introduce an enum. The existing install-type values are ints, and an int goes into the Bundle with putInt without any Serializable round trip. The flow is stored under a new argument key, and each of the four factory methods writes its own value next to the arguments it already writes. The factory signatures and everything they put in the bundle stay as they are, so the calls in BLEProcessFragment and CreateDevicePositionFragment compile and receive the same fragment.

I considered a smaller fix that only adds an explicit "is node" flag to the two replacement factories. That would remove the parent-key guess but keep the awkward pairing, and the title, animation and click logic would still decode three variables. Since all three consumers have to be touched anyway to stay correct, switching them to one four-way value costs little more and removes the nesting entirely. I also considered keeping mInstallType and deriving it from the flow. That leaves two sources of truth for no reader that needs them.

initData becomes a single switch on the stored flow. mParentKey is still read first for every flow, as now, so it stays null in a gateway replacement, where it was never written. The install-weather-station case reads the station. The install-sensor case reads the sensor and dataType. The replace-gateway case reads the original key, the IP-gateway boolean and the gateway. The replace-node case reads the original key, the node, the port list and the current index. isIPGatewayFlow is now read only in the gateway case. It keeps its default false for a node replacement, which is exactly what getBoolean returned before because the node factory never wrote that key. When there are no arguments, initData returns early and mFlow stays 0, which matches the old mInstallType of 0.

obtainScreenTitle groups the weather-station install with the gateway replacement, and the sensor install with the node replacement. This gives the same two titles as before. I keep default on the weather-station group so an unset 0 still gets the weather-station title. initAnimation uses the same grouping. The weather-station/gateway branch is untouched: it still picks the IP or global texts from isIPGatewayFlow and clears the top image. In the sensor/node branch the port used to be picked by two identical ternaries on isReplaceFlow. It now comes from a small helper that returns the list entry at mCurrentIndex in a node replacement and mSensor.getPort() otherwise, and both the title and the top image use that one value. With flow 0 no case matches, and animateTopLayer still runs after the switch, as it does today.

The click listener gets one case per flow with no nested replace check. Install weather station goes to ActivateDeviceFragment.newInstance(mParentKey, mWeatherStation), replace gateway to newInstance(mReplaceWithGateway, mOriginalDevice, isIPGatewayFlow), and install sensor to newInstance(mParentKey, mSensor, dataType). Replace node keeps its existing rule. When mCurrentIndex equals mSensorsPorts.size() - 1 it goes to activation with the node. Otherwise it adds another instance of this screen through the node factory with mCurrentIndex + 1, and that factory now also writes the replace-node flow, so the chained step is classified correctly without inheriting anything from this one.

Here is a gateway replacement called with the IP-gateway flag set to true. Today no parent key is stored, so initData sets the weather-station install type and isReplaceFlow to true. The title is the weather-station one, the texts are the IP-gateway ones with the ws_connector bottom image, and the button goes to the gateway activation with true. With the new code the bundle holds the replace-gateway flow, and the title, texts, image and next screen come out the same. The difference shows only in the broken case: if that bundle also held a parent key, today's code would cast the gateway to WLNode and crash, while the new code ignores the extra key and reads the gateway.

Now a node replacement with ports [1, 3] at index 0. Today the parent key is present, so the sensor type is chosen with isReplaceFlow true. The title is built from "1", the top image is add_sensor_port_1, and since 0 is not 2 - 1 the button chains a new step at index 1. That step shows "3" with add_sensor_port_3 and then leads to activation. The new code gives exactly the same sequence, with each step stored under the replace-node flow.

Several comments become false with this change and have to be rewritten. The class header says initData reads the arguments back into an install type and a replace flag. The doc on the replace-with key says initData tells node from gateway by the parent key. The doc on the install-type constants describes reusing the two values. The doc on the weather-station factory says initData checks the station key first, and the gateway factory's doc ties the parent key's absence to the WLGateway read. The isReplaceFlow field's doc goes away along with the field, and the click listener's doc refers to the install type and replace flag.

The new argument key lives only in the fragment's own argument bundle, which is created by these factories and restored by the framework within the app. No server or persisted store depends on it, so adding it changes no external format. mCurrentIndex, mSensorsPorts and the other fields keep their names and meanings, and onNavigationClick, onBackPressed, the animation loop and the onDestroyView cleanup are untouched.

A test should check each of the four factories against the screen title and the next fragment type after tapping connect. For the node replacement it should go through a list of two ports and assert that the first tap adds another step at the next index and the second reaches activation. The existing ReplaceNodeTest and InstallSensorTest already tap connect_to_device_connect on this fragment. They should keep passing unchanged, and that is the main evidence that caller-visible behaviour did not move.

@@ -1,10 +1,10 @@
 /*
  * Shows the connect-the-cable or plug-into-port step when installing a new weather station or
  * sensor, or when replacing a node or gateway, and then hands off to the activation screen. One of
- * four factory methods packs the arguments, and initData reads them back into an install type and
- * a replace flag. initAnimation uses those fields to choose the texts and images, then starts a
- * fade loop on the top image that runs until the view is destroyed. The connect button picks the
- * next screen from the same fields. When a node is replaced, one instance of this screen is
+ * four factory methods packs the arguments together with the flow it starts, and initData reads
+ * that flow back. initAnimation uses it to choose the texts and images, then starts a fade loop on
+ * the top image that runs until the view is destroyed. The connect button picks the next screen
+ * from the same flow. When a node is replaced, one instance of this screen is
  * chained per port in the list before activation.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create;
@@ -32,8 +32,7 @@
     private static final String FRAGMENT_DATA_WEATHER_STATION = "weather_station";
     private static final String FRAGMENT_DATA_SENSOR = "sensor";
     /**
-     * This key holds either a WLNode or a WLGateway; initData tells them apart only by whether a
-     * parent key is also present.
+     * This key holds either a WLNode or a WLGateway; the stored flow says which of the two it is.
      */
     private static final String FRAGMENT_DATA_REPLACE_WITH = "replace_with";
     private static final String FRAGMENT_DATA_ORIGINAL_KEY = "original_key";
@@ -41,12 +40,15 @@
     private static final String FRAGMENT_DATA_PORT_CURRENT_INDEX = "sensor_port_current_index";
     private static final String FRAGMENT_DATA_TYPE = "daat_type";
     private static final String FRAGMENT_IP_GATEWAY = "ip_gateway";
-    /**
-     * Replacing a gateway reuses the weather-station type and replacing a node reuses the sensor
-     * type, so these two values alone decide the title, the texts, the images and the next screen.
-     */
-    private static final int INSTALL_TYPE_WEATHER_STATION = 1;
-    private static final int INSTALL_TYPE_SENSOR = 2;
+    private static final String FRAGMENT_DATA_FLOW = "flow";
+    /**
+     * The four ways into this screen. Each factory method stores one of them, and the title, the
+     * texts, the images and the next screen are all chosen from it.
+     */
+    private static final int FLOW_INSTALL_WEATHER_STATION = 1;
+    private static final int FLOW_INSTALL_SENSOR = 2;
+    private static final int FLOW_REPLACE_GATEWAY = 3;
+    private static final int FLOW_REPLACE_NODE = 4;
     private WLWeatherStation mWeatherStation;
     private WLSensor mSensor;
     private String mOriginalDevice;
@@ -60,40 +62,38 @@
     private WLGateway mReplaceWithGateway;
 
     private String mParentKey;
-    private int mInstallType;
+    /**
+     * One of the FLOW_ values, read from the arguments; it stays 0 when there are no arguments.
+     */
+    private int mFlow;
     private TextView mConnectionTitle;
     private TextView mConnectionDescription;
     private int dataType;
     private ImageView mBottomLayer, mTopLayer;
-    /**
-     * True only when the replace-with argument was passed; initAnimation and the click listener
-     * then read the replacement fields instead of mSensor or mWeatherStation.
-     */
-    private boolean isReplaceFlow;
     private boolean isIPGatewayFlow;
 
     /**
-     * Starts a new weather-station install; initData sees the weather-station key first and
-     * ignores the other keys.
+     * Starts a new weather-station install.
      */
     public static CreateSensorOrWSFragment newInstance(String parentDeviceKey, WLWeatherStation weatherStation) {
         Bundle args = new Bundle();
         args.putString(FRAGMENT_DATA_PARENT_DEVICE_KEY, parentDeviceKey);
         args.putParcelable(FRAGMENT_DATA_WEATHER_STATION, weatherStation);
+        args.putInt(FRAGMENT_DATA_FLOW, FLOW_INSTALL_WEATHER_STATION);
         CreateSensorOrWSFragment fragment = new CreateSensorOrWSFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Starts a gateway replacement. No parent key is stored, and that absence is what makes
-     * initData read the parcelable as a WLGateway.
+     * Starts a gateway replacement; no parent key is stored, so mParentKey stays null.
      */
     public static CreateSensorOrWSFragment newInstance(WLGateway replaceWithGateway, String originalKey, boolean isIPGatwayFlow) {
         Bundle args = new Bundle();
         args.putParcelable(FRAGMENT_DATA_REPLACE_WITH, replaceWithGateway);
         args.putString(FRAGMENT_DATA_ORIGINAL_KEY, originalKey);
         args.putBoolean(FRAGMENT_IP_GATEWAY, isIPGatwayFlow);
+        args.putInt(FRAGMENT_DATA_FLOW, FLOW_REPLACE_GATEWAY);
         CreateSensorOrWSFragment fragment = new CreateSensorOrWSFragment();
         fragment.setArguments(args);
 
@@ -109,6 +109,7 @@
         args.putString(FRAGMENT_DATA_PARENT_DEVICE_KEY, parentDeviceKey);
         args.putParcelable(FRAGMENT_DATA_SENSOR, sensor);
         args.putInt(FRAGMENT_DATA_TYPE, dataType);
+        args.putInt(FRAGMENT_DATA_FLOW, FLOW_INSTALL_SENSOR);
         CreateSensorOrWSFragment fragment = new CreateSensorOrWSFragment();
         fragment.setArguments(args);
 
@@ -127,6 +128,7 @@
         args.putString(FRAGMENT_DATA_ORIGINAL_KEY, originalKey);
         args.putIntegerArrayList(FRAGMENT_DATA_SENSORS_PORTS, new ArrayList<>(sensorPorts));
         args.putInt(FRAGMENT_DATA_PORT_CURRENT_INDEX, currentIndex);
+        args.putInt(FRAGMENT_DATA_FLOW, FLOW_REPLACE_NODE);
         CreateSensorOrWSFragment fragment = new CreateSensorOrWSFragment();
         fragment.setArguments(args);
 
@@ -136,35 +138,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (getArguments() != null) {
-            // This is read before the branches, so in a gateway replacement it stays null.
-            mParentKey = getArguments().getString(FRAGMENT_DATA_PARENT_DEVICE_KEY);
-            if (getArguments().containsKey(FRAGMENT_DATA_WEATHER_STATION)) {
-                mWeatherStation = getArguments().getParcelable(FRAGMENT_DATA_WEATHER_STATION);
-                mInstallType = INSTALL_TYPE_WEATHER_STATION;
-            } else if (getArguments().containsKey(FRAGMENT_DATA_SENSOR)) {
-                mSensor = getArguments().getParcelable(FRAGMENT_DATA_SENSOR);
-                mInstallType = INSTALL_TYPE_SENSOR;
-                dataType = getArguments().getInt(FRAGMENT_DATA_TYPE);
-            } else if (getArguments().containsKey(FRAGMENT_DATA_REPLACE_WITH)) {
-                mOriginalDevice = getArguments().getString(FRAGMENT_DATA_ORIGINAL_KEY);
-                // getBoolean gives false when the key is absent, so only the gateway-replacement
-                // factory can make this true.
-                isIPGatewayFlow = getArguments().getBoolean(FRAGMENT_IP_GATEWAY);
-                isReplaceFlow = true;
-                // With a parent key a node is being replaced, otherwise a gateway
-                if (getArguments().containsKey(FRAGMENT_DATA_PARENT_DEVICE_KEY)) {
-                    mParentKey = getArguments().getString(FRAGMENT_DATA_PARENT_DEVICE_KEY);
-                    mReplaceWithNode = getArguments().getParcelable(FRAGMENT_DATA_REPLACE_WITH);
-                    mSensorsPorts = getArguments().getIntegerArrayList(FRAGMENT_DATA_SENSORS_PORTS);
-                    // The title and image for this step come from mSensorsPorts at this index.
-                    mCurrentIndex = getArguments().getInt(FRAGMENT_DATA_PORT_CURRENT_INDEX);
-                    mInstallType = INSTALL_TYPE_SENSOR;
-                } else {
-                    mReplaceWithGateway = getArguments().getParcelable(FRAGMENT_DATA_REPLACE_WITH);
-                    mInstallType = INSTALL_TYPE_WEATHER_STATION;
-                }
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // This is read for every flow, so in a gateway replacement it stays null.
+        mParentKey = args.getString(FRAGMENT_DATA_PARENT_DEVICE_KEY);
+        mFlow = args.getInt(FRAGMENT_DATA_FLOW);
+        switch (mFlow) {
+            case FLOW_INSTALL_WEATHER_STATION:
+                mWeatherStation = args.getParcelable(FRAGMENT_DATA_WEATHER_STATION);
+                break;
+            case FLOW_INSTALL_SENSOR:
+                mSensor = args.getParcelable(FRAGMENT_DATA_SENSOR);
+                dataType = args.getInt(FRAGMENT_DATA_TYPE);
+                break;
+            case FLOW_REPLACE_GATEWAY:
+                mOriginalDevice = args.getString(FRAGMENT_DATA_ORIGINAL_KEY);
+                // Only the gateway-replacement factory stores this, so it is read only here.
+                isIPGatewayFlow = args.getBoolean(FRAGMENT_IP_GATEWAY);
+                mReplaceWithGateway = args.getParcelable(FRAGMENT_DATA_REPLACE_WITH);
+                break;
+            case FLOW_REPLACE_NODE:
+                mOriginalDevice = args.getString(FRAGMENT_DATA_ORIGINAL_KEY);
+                mReplaceWithNode = args.getParcelable(FRAGMENT_DATA_REPLACE_WITH);
+                mSensorsPorts = args.getIntegerArrayList(FRAGMENT_DATA_SENSORS_PORTS);
+                // The title and image for this step come from mSensorsPorts at this index.
+                mCurrentIndex = args.getInt(FRAGMENT_DATA_PORT_CURRENT_INDEX);
+                break;
         }
     }
 
@@ -193,21 +194,25 @@
     }
 
     /**
-     * Any install type other than sensor, including an unset 0, gets the weather-station title.
+     * Installing a sensor and replacing a node get the sensor title; every other flow, including
+     * an unset 0, gets the weather-station title.
      */
     private String obtainScreenTitle() {
-        switch (mInstallType) {
-            case INSTALL_TYPE_WEATHER_STATION:
+        switch (mFlow) {
+            case FLOW_INSTALL_WEATHER_STATION:
+            case FLOW_REPLACE_GATEWAY:
             default:
                 return getString(R.string.em_installing_weather_station);
-            case INSTALL_TYPE_SENSOR:
+            case FLOW_INSTALL_SENSOR:
+            case FLOW_REPLACE_NODE:
                 return getString(R.string.em_installing_sensor);
         }
     }
 
     private void initAnimation() {
-        switch (mInstallType) {
-            case INSTALL_TYPE_WEATHER_STATION:
+        switch (mFlow) {
+            case FLOW_INSTALL_WEATHER_STATION:
+            case FLOW_REPLACE_GATEWAY:
                 // An IP gateway and other gateways or stations get different texts and a different
                 // bottom image.
                 if (isIPGatewayFlow) {
@@ -223,19 +228,27 @@
                 // only the bottom image is visible.
                 mTopLayer.setImageResource(0);
                 break;
-            case INSTALL_TYPE_SENSOR:
-                // In a replacement the port comes from the list at the current index, otherwise
-                // from the sensor. Example: ports [2, 4] at index 1 give a title built from "4"
-                // and the image add_sensor_port_4.
-                mConnectionTitle.setText(initSensorPortTitle(isReplaceFlow ? mSensorsPorts.get(mCurrentIndex) : mSensor.getPort()));
+            case FLOW_INSTALL_SENSOR:
+            case FLOW_REPLACE_NODE:
+                int sensorPort = currentPort();
+                mConnectionTitle.setText(initSensorPortTitle(sensorPort));
                 // The description string resource contains HTML markup, which fromHtml turns into
                 // styled text.
                 mConnectionDescription.setText(Html.fromHtml(getString(R.string.em_animation_add_sensor_step_2_description)));
                 mBottomLayer.setImageResource(R.drawable.add_sensor_bottom_layer);
-                mTopLayer.setImageResource(initSensorPortAnimation(isReplaceFlow ? mSensorsPorts.get(mCurrentIndex) : mSensor.getPort()));
+                mTopLayer.setImageResource(initSensorPortAnimation(sensorPort));
                 break;
         }
         animateTopLayer();
+    }
+
+    /**
+     * The port this step asks for: in a node replacement the list entry at the current index,
+     * otherwise the sensor's own port. Example: ports [2, 4] at index 1 give 4, so the title is
+     * built from "4" and the image is add_sensor_port_4.
+     */
+    private int currentPort() {
+        return mFlow == FLOW_REPLACE_NODE ? mSensorsPorts.get(mCurrentIndex) : mSensor.getPort();
     }
 
 
@@ -283,31 +296,29 @@
     }
 
     /**
-     * Chooses the next screen from the same install type and replace flag that initAnimation used;
-     * each choice is added to the secondary container.
+     * Chooses the next screen from the same flow that initAnimation used; each choice is added to
+     * the secondary container.
      */
     private final View.OnClickListener mOnClickListener = view -> {
-        switch (mInstallType) {
-            case INSTALL_TYPE_WEATHER_STATION:
-                if (isReplaceFlow) {
-                    addFragment(R.id.fragmentContainerSecondary, ActivateDeviceFragment.newInstance(mReplaceWithGateway, mOriginalDevice, isIPGatewayFlow), true);
+        switch (mFlow) {
+            case FLOW_INSTALL_WEATHER_STATION:
+                addFragment(R.id.fragmentContainerSecondary, ActivateDeviceFragment.newInstance(mParentKey, mWeatherStation), true);
+                break;
+            case FLOW_REPLACE_GATEWAY:
+                addFragment(R.id.fragmentContainerSecondary, ActivateDeviceFragment.newInstance(mReplaceWithGateway, mOriginalDevice, isIPGatewayFlow), true);
+                break;
+            case FLOW_INSTALL_SENSOR:
+                addFragment(R.id.fragmentContainerSecondary, ActivateDeviceFragment.newInstance(mParentKey, mSensor, dataType), true);
+                break;
+            case FLOW_REPLACE_NODE:
+                // The last port leads to activation. Example: with 3 ports, index 2 equals
+                // size − 1, so activation follows; at index 0 or 1 another port step is added
+                // instead.
+                if (mCurrentIndex == mSensorsPorts.size() - 1) {
+                    addFragment(R.id.fragmentContainerSecondary, ActivateDeviceFragment.newInstance(mParentKey, mReplaceWithNode, mOriginalDevice), true);
                 } else {
-                    addFragment(R.id.fragmentContainerSecondary, ActivateDeviceFragment.newInstance(mParentKey, mWeatherStation), true);
-                }
-                break;
-            case INSTALL_TYPE_SENSOR:
-                if (isReplaceFlow) {
-                    // The last port leads to activation. Example: with 3 ports, index 2 equals
-                    // size − 1, so activation follows; at index 0 or 1 another port step is added
-                    // instead.
-                    if (mCurrentIndex == mSensorsPorts.size() - 1) {
-                        addFragment(R.id.fragmentContainerSecondary, ActivateDeviceFragment.newInstance(mParentKey, mReplaceWithNode, mOriginalDevice), true);
-                    } else {
-                        // The new step gets the next index; this instance keeps its own port.
-                        addFragment(R.id.fragmentContainerSecondary, CreateSensorOrWSFragment.newInstance(mParentKey, mReplaceWithNode, mOriginalDevice, mSensorsPorts, mCurrentIndex + 1), true);
-                    }
-                } else {
-                    addFragment(R.id.fragmentContainerSecondary, ActivateDeviceFragment.newInstance(mParentKey, mSensor, dataType), true);
+                    // The new step gets the next index; this instance keeps its own port.
+                    addFragment(R.id.fragmentContainerSecondary, CreateSensorOrWSFragment.newInstance(mParentKey, mReplaceWithNode, mOriginalDevice, mSensorsPorts, mCurrentIndex + 1), true);
                 }
                 break;
         }
